Sound effects requested right after start-up are lost without a sound. `CreateSoundBox` starts loading the ten effects, but a `SoundPool` load finishes later, in the background. Until then any `play` call on that sample is ignored. `PlaySound` still clears `_playsoundID`, so the first click or purchase sound is silently dropped.

A request for an effect that is still loading should wait in `PlayerHoldData` and be tried again on the next call, as already happens before `CreateSoundBox`. It should play once the sample is ready. Muted requests, unknown slots and failed loads should still be dropped as they are today.

Today `CreateSoundBox` builds a `SoundPool` and calls `_soundPool.load` ten times, storing each returned sample ID in slots 0 to 9 of `_SoundBoxes`. `load` only starts the work. The platform decodes the file afterwards and reports completion through an optional listener, which this class never sets. So nothing here knows whether a slot is ready. `PlaySound(PlayerHoldData)` hands `data._playsoundID` to the private `PlaySound`. That method checks the index against `_SoundBoxes.length` and calls `_soundPool.play` when `isPlaySE` is true. Then the public method sets `data._playsoundID = -1` in every case.

The cause of the lost sounds is the gap between those two facts. `SoundPool.play` on a sample that has not finished loading does nothing and returns 0. The class then treats the request as handled and erases it. Any effect requested in the first moments after `CreateSoundBox` vanishes, for example the decide sound in slot 0 when the first screen opens. The class already has a convention for "not ready yet": before `CreateSoundBox`, `_soundPool` is null and the request stays in `data`. The caller probably polls `PlaySound` on each update, so it gets tried later. The loading window is the same kind of "not ready yet", and it should be handled the same way.

To do that the class needs to know each slot's load progress. I keep one small state per slot in a new `_loadState` array, sized from `_SoundBoxes.length` in the constructor so the two always match. There are four package-private constants. Never requested is 0, which is also the default of a fresh int array. The others are pending, done and failed. I considered a plain boolean "loaded" flag, but it cannot tell a slot still loading from one whose load failed. That difference matters: a pending request should wait, while a failed one must be dropped, or it would sit in `data` forever and never play.

`CreateSoundBox` first resets every state to none, then registers an `OnLoadCompleteListener` on the new pool before any `load` call, so no completion can be missed. The ten loads go through a small private helper. It calls `load` with the stored context, writes the sample ID into `_SoundBoxes[slot]`, and marks the slot pending. If the returned ID is 0 it marks the slot failed instead, because 0 is not a usable sample and no completion should be expected for it. Routing all ten through one helper makes it impossible for a slot to be loaded without its state being set. The slot numbers and resources stay exactly as they are, so the indexes callers put in `_playsoundID` keep their meaning.

The listener forwards to a private handler. It looks for pending slots whose `_SoundBoxes` entry equals the reported sample ID. It marks them done when the status is 0, which is the success code of `SoundPool`, and failed otherwise. The handler ignores callbacks from any pool other than the current `_soundPool`. If `CreateSoundBox` runs a second time, a late callback from the old pool could otherwise mark a slot of the new pool as ready when its own sample is still loading. Requiring the pending state also stops slots 10 to 29 from matching, even though their `_SoundBoxes` entries are 0.

There is an ordering question: the state is written right after `load` returns, and the callback must not run before that. The completion callback is posted to a looper rather than run inside `load`. `CreateSoundBox` is probably called on the main thread from the activity, so the callback runs only after `CreateSoundBox` has returned and every state has been written. If the class were ever set up from a background thread this would need another look, but nothing suggests that today.

The public `PlaySound` gains one early return. If effects are on and the requested slot is pending, it returns without touching `data`, so `_playsoundID` survives for the next call. The check is only made when `_isplaySE` is true on purpose. The existing comment says a muted request is cleared so it is not played later, and that must stay true. A muted request for a loading slot is still cleared at once. The pending test is a small helper that bounds the index against `_loadState.length`, so negative or oversized IDs are simply "not loading". They fall through to the existing path and are cleared as before.

The private `PlaySound` now also requires the slot to be done before calling `play`. For slots 0 to 9 after a successful load this changes nothing. For a failed slot it skips a `play` that could not succeed anyway. For slots 10 to 29, which were never loaded, the old code called `play` with sample ID 0, which plays nothing. The new code skips the call. Either way the request is cleared, so callers see the same result there.

`Dispose` releases the pool, and the samples go with it. I reset every state to none there, so the state never claims a slot is ready in a pool that no longer exists. After `Dispose`, a request therefore reaches the "not ready, drop it" path instead of calling `play` on a released pool. `_soundPool` itself is left as it is, since nulling it belongs to a different concern.

The class header says `_playsoundID` is cleared after each request, which would become false. I rewrite that sentence to say effects load in the background, play only once their slot is ready, and that a request is kept while its effect is still loading. The constructor comment about thirty handles with only 0 to 9 filled stays accurate. The comments on the background music methods are untouched, because music goes through `MediaPlayer.create`, which prepares synchronously and is not affected.

Take the first example: `CreateSoundBox`, then immediately `PlaySound` with `_playsoundID` 0 and `_isplaySE` true. Now `play` runs on a sample that is not ready, nothing sounds, and `_playsoundID` becomes -1. After the change, slot 0 is pending, so the call returns and `_playsoundID` stays 0. Once the listener reports slot 0's sample with status 0, the next `PlaySound` plays it and sets `_playsoundID` to -1. The second example is the same request with `_isplaySE` false. Both before and after, nothing plays and `_playsoundID` becomes -1.

One edge case is a request that changes while waiting. The caller simply overwrites `_playsoundID`, and the next call judges the new slot on its own state, so only the most recent request is kept. That matches the single-field design of `PlayerHoldData`. Another is a load that never reports back. The request would wait until it is replaced, but `SoundPool` reports every load as either success or failure, so in practice this resolves. Background music needs nothing new: `BgmPlay`, `ResumeBgm`, `StopSound` and `GetNowPlayingBGM` are unchanged, so the existing music tests keep passing.

A test should create a `Soundbox`, call `CreateSoundBox` with the application context, and set a request for slot 0 with effects on. It should then call `PlaySound` and assert that `_playsoundID` is still 0. Next it should drive load completion through the test runtime's `SoundPool` support, call `PlaySound` again, and assert -1. Further cases should pin down that a muted request is cleared while its slot is still loading, and that an out-of-range ID such as 30 is cleared at once.

@@ -1,8 +1,10 @@
 /*
  * Plays audio on two channels: a SoundPool for short effects and one looping MediaPlayer for
  * background music. CreateSoundBox must run first, since it stores the Context and loads ten
- * effects into slots 0 to 9 of _SoundBoxes. Effects are requested through PlayerHoldData, whose
- * _playsoundID is cleared after each request. _nowPlayBgm holds the track number that BgmPlay,
+ * effects into slots 0 to 9 of _SoundBoxes. Loading runs in the background, and an effect only
+ * plays once its slot has finished loading. Effects are requested through PlayerHoldData, whose
+ * _playsoundID is cleared once the request is handled, but kept while the effect is still
+ * loading. _nowPlayBgm holds the track number that BgmPlay,
  * ResumeBgm and StopSound act on, with -1 meaning none.
  */
 package SoundBox;
@@ -21,6 +23,7 @@
         // Has room for 30 handles, though only 0 to 9 are filled; callers put one of these indexes
         // in _playsoundID.
         _SoundBoxes = new int[30];
+        _loadState = new int[_SoundBoxes.length];
         _nowPlayBgm = -1;
     }
 
@@ -30,24 +33,68 @@
     int _nowPlayBgm;
     Context _ctx;
 
+    // Load progress of each slot in _SoundBoxes. SoundPool.load only starts loading, and a play
+    // call on a sample that is not ready yet is silently ignored.
+    static final int LOAD_NONE = 0;
+    static final int LOAD_PENDING = 1;
+    static final int LOAD_DONE = 2;
+    static final int LOAD_FAILED = 3;
+    int[] _loadState;
+
     public void CreateSoundBox(Context ctx)
     {
         _ctx = ctx;
 
         // Up to 20 effects can sound at once on the music stream.
         this._soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-        _SoundBoxes[0] = _soundPool.load(ctx, R.raw.decide,1);
-        _SoundBoxes[1] = _soundPool.load(ctx, R.raw.buy,1);
-        _SoundBoxes[2] = _soundPool.load(ctx, R.raw.panch,1);
-
-        _SoundBoxes[3] = _soundPool.load(ctx, R.raw.yb_normal,1);
-        _SoundBoxes[4] = _soundPool.load(ctx, R.raw.yb_rare,1);
-        _SoundBoxes[5] = _soundPool.load(ctx, R.raw.yb_epic,1);
-        _SoundBoxes[6] = _soundPool.load(ctx, R.raw.yb_legend,1);
-
-        _SoundBoxes[7] = _soundPool.load(ctx, R.raw.yb_warp,1);
-        _SoundBoxes[8] = _soundPool.load(ctx, R.raw.yb_prestige,1);
-        _SoundBoxes[9] = _soundPool.load(ctx, R.raw.yb_fairy,1);
+        for (int i = 0; i < _loadState.length; i++) {
+            _loadState[i] = LOAD_NONE;
+        }
+
+        // Registered before any load, so no completion report can be missed.
+        this._soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                OnSoundLoaded(soundPool, sampleId, status);
+            }
+        });
+
+        LoadSound(0, R.raw.decide);
+        LoadSound(1, R.raw.buy);
+        LoadSound(2, R.raw.panch);
+
+        LoadSound(3, R.raw.yb_normal);
+        LoadSound(4, R.raw.yb_rare);
+        LoadSound(5, R.raw.yb_epic);
+        LoadSound(6, R.raw.yb_legend);
+
+        LoadSound(7, R.raw.yb_warp);
+        LoadSound(8, R.raw.yb_prestige);
+        LoadSound(9, R.raw.yb_fairy);
+    }
+
+    private void LoadSound(int slot, int resId){
+        int sampleId = _soundPool.load(_ctx, resId, 1);
+        _SoundBoxes[slot] = sampleId;
+        // A sample ID of 0 is no usable sample, so no completion is waited for.
+        _loadState[slot] = (sampleId != 0) ? LOAD_PENDING : LOAD_FAILED;
+    }
+
+    private void OnSoundLoaded(SoundPool pool, int sampleId, int status){
+        // A late report from a pool that has been replaced must not touch the current slots.
+        if (pool != _soundPool) {
+            return;
+        }
+
+        for (int i = 0; i < _SoundBoxes.length; i++) {
+            if (_loadState[i] == LOAD_PENDING && _SoundBoxes[i] == sampleId) {
+                _loadState[i] = (status == 0) ? LOAD_DONE : LOAD_FAILED;
+            }
+        }
+    }
+
+    private boolean IsSoundLoading(int soundid){
+        return soundid >= 0 && _loadState.length > soundid && _loadState[soundid] == LOAD_PENDING;
     }
 
     public int GetNowPlayingBGM(){
@@ -67,7 +114,11 @@
         // cleared.
         if(data != null && _soundPool != null) {
 
-
+            // While the requested effect is still loading, play would be ignored, so the request
+            // stays in data and is tried again on the next call, as it is before CreateSoundBox.
+            if (data._isplaySE && IsSoundLoading(data._playsoundID)) {
+                return;
+            }
 
             PlaySound(data._playsoundID, data._isplaySE);
             // Cleared even when effects are off, so a muted request is dropped instead of being
@@ -80,7 +131,8 @@
 
         if(soundid >= 0 && _SoundBoxes.length > soundid) {
 
-            if (isPlaySE) {
+            // Slots that never loaded or failed to load are dropped without a play call.
+            if (isPlaySE && _loadState[soundid] == LOAD_DONE) {
                 _soundPool.play(_SoundBoxes[soundid], 1f, 1f, 0, 0, 1f);
             }
         }
@@ -205,6 +257,11 @@
             this._soundPool.release();
         }
 
+        // The released pool no longer holds any sample, so no slot counts as loaded.
+        for (int i = 0; i < _loadState.length; i++) {
+            _loadState[i] = LOAD_NONE;
+        }
+
         if(_bgmPlayer != null){
             _bgmPlayer.stop();
             _bgmPlayer.release();
